The search panel's match counter and its "Нет совпадений" label repeat the same text colour, text style and 8dp trailing gap. The up and down buttons likewise repeat the same size, ripple, click handling and centred icon. Any adjustment to one copy has to be made by hand in the other, and a missed copy would leave the panel visibly inconsistent. Each of these two looks should be described in a single place. What appears on screen, the texts, the icon descriptions and which callback each button triggers must all stay exactly as they are.

There are two pairs of near-identical composables here. `DeterminedFragments` and `NothingFound` both draw a `Text` with the caller's `modifier`, `TextColor` and `MaterialTheme.typography.m()`, and both then emit a `Spacer` of 8dp width. The only difference between them is the string. `Buttons` holds the second pair: two clickable boxes of 44 by 34 dp, each with a centred `Image`, which differ only in the drawable, the content description and the callback.

Nothing is broken today, because the copies agree with each other. The cost lies in keeping them in agreement. If the gap after the counter became 12dp and nobody touched `NothingFound`, the space after the text would change whenever a search went from some matches to none. The buttons carry the same risk, since a new size or ripple on one arrow would leave the other behind. The two button modifiers are even formatted differently and named `btnModifier` and `btn1Modifier`, so a reader has to compare them line by line to learn that they are equivalent.

I want one private composable per repeated look. `StatusText` takes the string and the modifier, and it owns the colour, the style and the spacer. `ArrowButton` takes the drawable id, the content description and the click callback, and it owns the size, the ripple, the interaction source and the centring. `DeterminedFragments`, `NothingFound` and `Buttons` keep their names and parameters, so whatever calls them needs no adjustment.

A smaller step would be to share only the values, for example one constant for the 8dp gap and one for the button size. That would remove the repeated numbers but leave the repeated structure, so a change of text style or ripple would still need two edits. Another option is to merge the counter and the label into one composable with nullable counts. That would push the choice between two states into a function that only needs to draw a string, and it would change the signatures, so I prefer to keep the two small entry points.

For the buttons I also considered building the modifier once in `Buttons` and passing it to both boxes. The callbacks differ, so the `clickable` part would have to be parameterised anyway. A shared modifier would also make it easy to share one `MutableInteractionSource` by accident, and then pressing one arrow would show the ripple on both. A separate composable avoids that trap, because the `remember` call sits inside it and each of the two `ArrowButton` calls has its own position in the composition. The comment about separate press states therefore stays valid, and I only reword it to speak of each call.

The spacer needs some care. At present it is a sibling emitted after the text, not a child of a wrapping layout, and the existing comment points out that the position of the gap depends on the parent. `StatusText` must keep emitting the two elements side by side. Wrapping them in a `Row` would look tidier, but it would add a layout node and could change the result in a parent that is not horizontal. A plain composable function adds no layout node of its own, so the parent still receives the same two children in the same order. The comment moves along with the spacer it describes.

The caller's `modifier` must keep reaching the text alone. Both present functions apply it to `Text` and give the spacer a fresh `Modifier.width(8.dp)`, and `StatusText` does the same. I give its `modifier` parameter no default, because both callers always have one to pass and a default would let a later caller forget to forward it. The defaults on `DeterminedFragments` and `NothingFound` remain where they are.

Take the counter with `current = 3` and `total = 12`. The present code passes "3 из 12" straight to `Text` and follows it with the 8dp spacer. In the new code `DeterminedFragments` builds the same "3 из 12" and hands it to `StatusText`, which draws it with the same colour and style and adds the same spacer. An odd pair such as `current = 5` and `total = 2` gives "5 из 2" both before and after, since I add no clamping or validation.

For the buttons, a click on the lower arrow currently reaches `onNextClick` through the second `clickable`, and the icon is `R.drawable.downicon` with the description "Перейти вниз". In the new code the second `ArrowButton` call receives exactly those three values, so the same click still runs `onNextClick` and leaves `onPrevClick` alone. The first call receives `R.drawable.upicon`, "Перейти вверх" and `onPrevClick`. The up button is still emitted before the down button, which matters because the parent layout and accessibility traversal follow that order.

The easiest mistake in this shape of refactoring is to cross the arguments, for example by pairing the down icon with `onPrevClick`. For that reason I pass all three arguments by name at both calls, so a mismatch stands out when reading. I type the drawable id as a plain `Int`. A `DrawableRes` annotation would give slightly better lint checking, but it would need a new import for a helper with two calls right above it, so I leave it out.

No imports need to change, because the helpers use only what the present bodies already use. Both helpers are private, so they add nothing to the surface that other code can use.

A Compose UI test should pin down the behaviour through whichever composable hosts these pieces, since they are private. It should check that 3 of 12 shows "3 из 12", that the empty state shows "Нет совпадений", and that clicking the node described as "Перейти вверх" calls only the previous callback while "Перейти вниз" calls only the next one. A screenshot comparison of both states would also cover the gap, the colour and the button size, which the text and click assertions would miss.

@@ -30,15 +30,12 @@
 import search.FTS
 
 @Composable
-private fun DeterminedFragments(
-    modifier: Modifier = Modifier,
-    current: Int,
-    total: Int
+private fun StatusText(
+    text: String,
+    modifier: Modifier
 ) {
-    // For example, current = 3 and total = 12 render as "3 из 12"; the values are shown as given,
-    // with no clamping or check that current does not exceed total.
     Text(
-        "$current из $total",
+        text,
         modifier = modifier,
         color = TextColor,
         style = MaterialTheme.typography.m()
@@ -49,52 +46,59 @@
 }
 
 @Composable
+private fun DeterminedFragments(
+    modifier: Modifier = Modifier,
+    current: Int,
+    total: Int
+) {
+    // For example, current = 3 and total = 12 render as "3 из 12"; the values are shown as given,
+    // with no clamping or check that current does not exceed total.
+    StatusText("$current из $total", modifier = modifier)
+}
+
+@Composable
 private fun NothingFound(
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        "Нет совпадений",
-        modifier = modifier,
-        color = TextColor,
-        style = MaterialTheme.typography.m()
-    )
-    Spacer(modifier = Modifier.width(8.dp))
+    StatusText("Нет совпадений", modifier = modifier)
 }
 
 @Composable
 private fun Buttons(onPrevClick: () -> Unit, onNextClick: () -> Unit) {
-    // Each button remembers its own interaction source, which keeps the press states of the two
+    ArrowButton(
+        iconId = R.drawable.upicon,
+        contentDescription = "Перейти вверх",
+        onClick = onPrevClick
+    )
+    ArrowButton(
+        iconId = R.drawable.downicon,
+        contentDescription = "Перейти вниз",
+        onClick = onNextClick
+    )
+}
+
+@Composable
+private fun ArrowButton(
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // Each call remembers its own interaction source, which keeps the press states of separate
     // buttons apart; the unbounded ripple may draw outside the 44x34dp box.
     val btnModifier =
         Modifier.size(44.dp, 34.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = false),
-                onClick = onPrevClick
+                onClick = onClick
             )
     Box(
         contentAlignment = Alignment.Center,
         modifier = btnModifier
     ) {
         Image(
-            painterResource(id = R.drawable.upicon),
-            contentDescription = "Перейти вверх"
-        )
-    }
-    // This uses the same size and ripple as the first button, but its clicks go to onNextClick.
-    val btn1Modifier = Modifier.size(44.dp, 34.dp)
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(bounded = false),
-            onClick = onNextClick
-        )
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = btn1Modifier
-    ) {
-        Image(
-            painterResource(id = R.drawable.downicon),
-            contentDescription = "Перейти вниз"
+            painterResource(id = iconId),
+            contentDescription = contentDescription
         )
     }
 }
